While a table value cell is open for editing, the only ways out are Tab, which restores it but opens the next value cell, or clicking another odd cell. Pressing Escape should abandon the edit: put back the cell's original value and leave no cell open.

keyPressed returns at once for any key whose character is not a tab. When a cell is active (getActiveID is not -1), Tab rebuilds the cell from propedit.getValue() inside the font markup. It then moves to priorid + 2 and opens that cell as a one-field form. It clears the active ID only when there is no next cell. So a user who opens a cell by mistake cannot close it from the keyboard without opening another. Escape is the usual key for this, but its key character is not '\t', so today it falls through the first guard and nothing happens. The input stays open.

The restore logic is already in the Tab branch, so Escape can share it. I widen the guard to accept KeyEvent.VK_ESCAPE, checked with getKeyCode because Escape has no printable character. After the open cell has been reset, the Escape case stops. It clears the editor the same way mouseReleased does after a restore, with setActiveID(-1) and setValue(null), and returns before any next cell is looked up. A separate method with a copy of the restore code would only duplicate the value trimming and the setInnerHTML call. The event is consumed in both cases, as Tab's already is.

Edge cases: if no cell is active, Escape does nothing, just like Tab, because the priorid check stays as it is. Tab behaviour does not change: the new branch runs only when the cancel flag is set. The comments about which keys are handled and what happens with no active cell become false, so I reword them. A test should open cell 5 with original text "8080\n" and press Escape. The cell should read the font-wrapped "8080", getActiveID should be -1, getValue should be null, and cell 7 should still be plain text.

Example: with cell 5 active and its stored value "8080\n", Escape today returns at the first check and the form stays open. With the change, the cell becomes <font color="#0000bb">8080</font> and editing ends. Tab in the same state still restores cell 5 and opens cell 7, as before.

@@ -854,9 +854,10 @@
 
 	@Override
 	public void keyPressed(KeyEvent kevt) {
-		// Only Tab is handled; the constructor disables focus traversal keys, so Tab reaches this
-		// method.
-		if (kevt.getKeyChar() != '\t') {
+		// Only Tab and Escape are handled; the constructor disables focus traversal keys, so Tab
+		// reaches this method. Escape cancels the open cell instead of moving on.
+		boolean cancel = kevt.getKeyCode() == KeyEvent.VK_ESCAPE;
+		if (kevt.getKeyChar() != '\t' && !cancel) {
 			return;
 		}
 		kevt.consume();
@@ -867,8 +868,8 @@
 		
 	    try {
 	    	int priorid = propedit.getActiveID();
-	    	// With no active cell Tab does nothing; otherwise the open cell is restored and
-	    	// editing moves on.
+	    	// With no active cell Tab and Escape do nothing; otherwise the open cell is restored,
+	    	// and Tab moves editing on while Escape ends it.
 	    	if (priorid != -1) {
 	 	    	String value = propedit.getValue();
 	 	    	if (value.endsWith("\n")) 	value = value.substring(0, value.lastIndexOf("\n"));
@@ -878,6 +879,13 @@
 	 	    		htmldoc.setInnerHTML(tbldata, reset);
 	 	    	} catch (BadLocationException ble) { ble.printStackTrace(); } catch (IOException ioex) { ioex.printStackTrace();}	
 	 	    	
+	 	    	// Escape keeps the restored original value and ends editing without opening
+	 	    	// another cell.
+	 	    	if (cancel) {
+	 	    		propedit.setActiveID(-1);
+	 	    		propedit.setValue(null);
+	 	    		return;
+	 	    	}
 	 	    	// Value cells are every second ID, so Tab from value cell 5 opens cell 7, skipping
 	 	    	// key cell 6.
 	 	    	int id = priorid + 2;    //next editable value
